The network check dialog waits forever. If connectivity never comes back and the user neither presses back nor taps exit, the game sits behind this dialog with no way forward. Callers should be able to give an optional time limit. When it runs out, the dialog should close itself and report an exit through the listener, the same way a back-key cancel does. If the user is away in the system network settings when the limit passes, the decision should wait until they return, so a connection made there still counts. Existing callers that pass no limit must behave exactly as they do now.

Right now the dialog has exactly four ways to close. A connectivity broadcast that finds the network up dismisses it and calls onRetry, or the matching resume event does so if the activity was paused. The back key cancels it and calls onExit. The exit button dismisses it and posts an ExitResult on the Bus. A failure while handling a broadcast also dismisses it and calls onExit, when a listener is set. If the device stays offline, the dialog stays up for as long as the process lives. The receiver stays on the application context and the Bus registration stays in place. For a caller that would rather fall back to its exit path after a reasonable wait, there is no hook at all.

I want an opt-in time limit that ends in the existing onExit callback. I don't want a new callback method. Adding a method to NetworkCheckListener would break every anonymous implementation, including the one NetworkGuard builds when it calls show(activity, listener). Reusing onExit also fits the interface's own contract, whose comment already says onExit means the dialog was cancelled or handling failed. A timeout is one more kind of giving up.

The option goes on the static entry point, since the constructor is private and show is the only way in. I'll add a second show that takes a timeout in milliseconds. The existing two-argument show will delegate with zero. Zero or less means no limit, so NetworkGuard's call and anything the test helper opens keep today's behaviour exactly. The constructor gains the timeout as a final field. Nothing else in the builder chain changes.

I'll use an android.os.Handler on the main looper with postDelayed. The alternative would be a thread or a timer, but then the callback would arrive off the main thread. The Bus receivers here are registered with EventMode.Main, and the receiver's onReceive runs on the main thread too. So all the state this dialog touches, activityPaused, networkConnected and the dismiss calls, is only ever touched from the main thread. A main-looper Handler keeps it that way, and the new flag needs no synchronisation.

The timer starts at the end of bindListeners, right after registerNetworkReceiver. At that point the content view exists and the listeners are wired, so a timeout can't fire against a half-built dialog. Like registerNetworkReceiver, the start routine first cancels any earlier timer, so calling bindListeners twice cannot schedule two exits. dismiss cancels the timer next to its existing Bus unregister and receiver unregister. That covers every other way the dialog closes: the retry paths, the back-key cancel if the base class routes it through dismiss (probably, but that still has to be checked), the exit button, and the catch block in onReceive. After any of those, the timer can no longer fire.

With a null listener no timer is scheduled. The show comment already says a dialog without a listener never closes itself on reconnect. The catch block in onReceive also only dismisses when a listener is set. A timeout that silently dismisses with nobody told would break that pattern, so the timeout follows it too. I'll mention this in the doc comment of the new show.

The paused case is the subtle one, and the code already has the shape for it. The resume handler's own comment describes the user opening settings, turning on Wi-Fi and coming back. If the limit expires while they are in settings, exiting immediately would throw away the connection they are about to make. So when the timer fires and activityPaused is true, I'll only record that the time ran out. In onActivityResumed the existing networkConnected check stays first. If the connection came back while paused, the user still gets onRetry. A new else branch handles the rest: if the timeout flag is set and a listener exists, it dismisses and calls onExit. This mirrors how the broadcast path defers retry to the resume event, so both outcomes resolve at the same moment.

A few edge cases. If the network comes up while paused and drops again before resume, networkConnected is false again, so the resume handler takes the timeout branch and exits. That is correct, because the user is still offline after the limit. If the timer fires while the activity is active and the network is already connected, a listener would normally have made the broadcast dismiss the dialog already. Then dismiss has cancelled the timer and it cannot fire. Inside the runnable, onTimeout clears the handler and runnable fields before calling dismiss, so the cancel inside dismiss does nothing. The flag starts false and is reset when a timer starts, so a stale flag cannot cause an exit on a later resume.

Take an example where a caller passes 30000 and the device stays offline with the user sitting on the dialog. Today the dialog is still showing after 30 seconds, and after an hour. With the change, after 30000 ms the runnable sees activityPaused false, dismisses, and calls onExit once. Now take the same 30000 with the user in the Wi-Fi settings when the 30 seconds pass. Today nothing happens either way. With the change, the flag is set and nothing closes yet. If they switch Wi-Fi on, the broadcast sets networkConnected, and on return the resume handler calls onRetry. If they come back still offline, it calls onExit instead. With the two-argument show, or a timeout of 0 or -5, the start routine returns early and behaviour is identical to today.

Besides the new show and field, the change touches a few other spots. The two imports are android.os.Handler and android.os.Looper, both platform classes. The existing show's doc comment needs a sentence saying it waits without limit, so it doesn't read as though the timeout applies there. The resume handler gets the new branch. dismiss gets the cancel. The start, cancel and fire routines go next to the receiver helpers, since they play the same role for the timer. The class header comment still holds: dismiss still undoes both registrations, and it now also stops the timer.

A test should pin down several things. The two-argument show never exits on its own however far the main looper is advanced. A positive timeout with the network down produces exactly one onExit and no onRetry, and leaves the dialog dismissed. A timeout that fires between a pause and a resume event produces nothing until the resume event arrives. After resume it gives onRetry if a connected broadcast came in while paused, and onExit otherwise. Tapping exit before the limit means onExit is never called afterwards, because dismiss has removed the pending runnable.

One thing I'm leaving alone: unregisterNetworkReceiver still keeps the old receiver reference after unregistering. Changing that is unrelated to the time limit, and its try/catch already swallows the repeat-unregister error during dismiss.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,17 +42,41 @@
      */
     private boolean networkConnected = false;
 
-    private NetworkCheckDialog(Activity context, NetworkCheckListener listener) {
+    /**
+     * How long to wait for the connection before giving up, in milliseconds. Zero or less waits
+     * without limit.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Set when the timeout expires while the activity is paused; the exit then fires on the next
+     * resume event unless the connection has come back by then.
+     */
+    private boolean timedOut = false;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
+    private NetworkCheckDialog(Activity context, NetworkCheckListener listener, long timeoutMillis) {
         super(context, false);
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * With a null listener the dialog never closes itself on reconnect; only the back key or the
-     * exit button closes it.
+     * exit button closes it. The dialog waits for the connection without limit.
      */
     public static void show(Activity context, NetworkCheckListener listener) {
-        new NetworkCheckDialog(context, listener)
+        show(context, listener, 0);
+    }
+
+    /**
+     * Like show(Activity, NetworkCheckListener), but gives up after timeoutMillis milliseconds:
+     * the dialog dismisses itself and calls the listener's onExit. A timeout of zero or less
+     * waits without limit, and with a null listener no timeout is started.
+     */
+    public static void show(Activity context, NetworkCheckListener listener, long timeoutMillis) {
+        new NetworkCheckDialog(context, listener, timeoutMillis)
                 .setDialogStyle(new DialogStyle())
                 .setCloseCallback(new DialogCloseCallback())
                 .setTouchOutside(true)
@@ -93,6 +119,11 @@
         if (networkConnected && listener != null) {
             dismiss();
             listener.onRetry();
+        } else if (timedOut && listener != null) {
+            // The timeout expired while the activity was paused and the connection is still
+            // down, so the exit that was held back fires now.
+            dismiss();
+            listener.onExit();
         }
     }
 
@@ -116,6 +147,7 @@
             }
         });
         registerNetworkReceiver();
+        startTimeout();
     }
 
     @Override
@@ -123,6 +155,7 @@
         super.dismiss();
         Bus.getDefault().unregister(this);
         unregisterNetworkReceiver();
+        cancelTimeout();
     }
 
     private void registerNetworkReceiver() {
@@ -182,6 +215,43 @@
         }
     }
 
+    private void startTimeout() {
+        // Drops any timer from an earlier call so repeated binding does not schedule two exits.
+        cancelTimeout();
+        if (timeoutMillis <= 0 || listener == null) return;
+        timedOut = false;
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
+    }
+
+    private void onTimeout() {
+        timeoutHandler = null;
+        timeoutRunnable = null;
+        if (listener == null) return;
+        if (activityPaused) {
+            // The user is probably in the network settings; wait for the resume event so a
+            // connection made there still wins over the exit.
+            timedOut = true;
+            return;
+        }
+        dismiss();
+        listener.onExit();
+    }
+
     public interface NetworkCheckListener {
 
         /**
